Each key record stores its KEYCODE_ constant name, but nothing outside the class can read it, and the table can only be searched by number. A button config or typed command that says "volume up" or "backspace" therefore needs its own copy of the key list.

Let callers read a key's name from its record and find a key's code from a name. Accept the full constant or its short form, in any letter case, with spaces, hyphens or underscores, plus common everyday names for navigation, editing, playback, colour and input keys. Unknown names give null. Existing lookups must not change.

The key table already holds what a lookup by name needs, but it holds it out of reach. KeyInfo takes a group and a name in its constructor and stores both in final fields, yet the only accessor is getGroup. The comment on the group field even says that the group is the only per-key data exposed to callers. So the constant names are written into every row and then cannot be read from outside.

The practical gap is on the way in. getKeyInfo starts from an int, so any code that starts from text has to translate that text itself. That means a second list of names and numbers somewhere else, which can drift from this one without anything noticing. The class exists to be the one place for these tables, so the translation belongs here.

Two things are missing, and they mirror each other. A getName accessor on KeyInfo gives the direction from code to name, and a static getKeyCode gives the direction from name to code. I return the code rather than the record because the record does not carry its own code, and whoever sends a key needs that number. Someone who also wants the group can pass the result to getKeyInfo.

I considered walking the whole table on each lookup and comparing names. That works, but a second map is just as short and fits the way this class is built: maps filled during class initialization and only read afterwards. I derive that map from keyCodes in a loop instead of writing it out, so a new row gets its name indexed with no second step. The one condition is order. The index has to sit below the block that fills keyCodes, otherwise the loop runs over an empty map or hits a null one. The header already explains ordering for the existing maps, so I extend that explanation.

The index stores names without the KEYCODE_ prefix. Every name in the table starts with it, so cutting a fixed length is safe, and the short form is what people actually write. The input goes through a small normalization step: trim, upper-case, collapse every run of whitespace, hyphens and underscores to one underscore, then drop the prefix if it is there. "KEYCODE_MUTE", "mute" and " Mute " all end up as MUTE.

Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns the i in "rewind" into a dotted capital letter, and the lookup misses for that user only. That is a nasty failure to track down, and naming the locale avoids it.

Normalization alone does not cover everyday words, because the constants do not always use them. In Android, KEYCODE_DEL at 67 is the backspace key, and forward delete is a separate constant. Nobody who types "backspace" finds the first by spelling. So I add a small alias map whose values are short constant names, not numbers. BACKSPACE points to DEL, and DEL points to 67 through the index. The numbers then stay in the table alone, and each alias line reads as a plain statement about two names.

Constants have to win over aliases. getKeyCode asks the index first and consults the aliases only on a miss, so an alias that happens to match a constant can never redirect it. This matters for "mute". KEYCODE_MUTE at 91 is the microphone mute in Android, and the speaker has its own constant, VOLUME_MUTE. It is tempting to point "mute" at the speaker, but then the short form of a constant would give a different key from its full form. I keep the rule simple and leave a comment at row 91 so the next reader does not take it for a slip.

Take "fast forward" as an example. Under the present code no method accepts it: getKeyInfo wants an int, and getAppLink searches a different table. Under the new code it becomes FAST_FORWARD, which is not a constant. The alias map gives MEDIA_FAST_FORWARD, and the index gives 90. Going the other way, getKeyInfo(90) already returns a record today, but its name cannot be read; with the accessor it yields KEYCODE_MEDIA_FAST_FORWARD.

Digits deserve care. Codes 227 and 228 are named KEYCODE_11 and KEYCODE_12, so "11" as a name gives 227 and not code 11. In the same way "1" gives 8, the digit key. A name lookup never reads its argument as a numeric code, and the method comment says so, because a caller with a mixed config could easily assume otherwise. The existing comment at 227 says a lookup by code is unaffected by how the names look. That stays true, but it now tells only half the story, so I complete it.

Misses follow the convention the class already has: null, not an exception. An unknown word fails both maps and returns null. A null argument has to be handled before normalization, which would otherwise throw, and it also returns null, as getAppLink does for a null name. The bare prefix "KEYCODE_" normalizes to an empty string, which is in neither map. The return type has to be Integer for this, and a Kotlin caller can treat it just as AndroidTvManager treats getAppLink today, with an elvis operator and an early return.

Nothing existing shifts. No row changes its code, group or name, the KeyInfo constructor keeps its signature, and getKeyInfo and getAppLink keep their bodies. That call to getAppLink in AndroidTvManager compiles and gets the same links as before. The added cost is one pass over the key table and a few dozen small puts during class initialization, which is negligible.

Several comments do become false or incomplete, and they have to move along. The header speaks of two tables and two static initializers, the class comment says both static blocks, and the group comment claims to describe the only exposed data. The note above the last run of codes tells maintainers what a new row needs, so it should also say that the row is indexed automatically and that its name must be unique and carry the prefix. A repeated name would let one code silently replace the other in the index.

The strongest test is a round trip: for every code from 1 to 304, getKeyCode on the record's name must return that same code. It catches duplicate names and a broken prefix at once. Beside it I want a few spellings of one key, including hyphens and doubled spaces, and "mute" pinned to 91 so the precedence rule is deliberate. Every alias needs a non-null check too, because a mistyped target would quietly look like an unknown name. Unknown text, an empty string and null should all give null.

@@ -1,20 +1,23 @@
 /*
- * Holds two fixed lookup tables that are filled once when the class is initialized and only read
+ * Holds fixed lookup tables that are filled once when the class is initialized and only read
  * afterwards. One table maps numeric key codes to KeyInfo records, each carrying a group number
- * and a KEYCODE_ constant name. The other maps app names to launch URIs or URLs. Each of the two
- * static initializers fills the map declared just above it, so the field initializer must stay
- * before its block, or the first put would hit a null map. Callers use getKeyInfo and getAppLink,
- * and both return null when the key is absent.
+ * and a KEYCODE_ constant name. Another maps app names to launch URIs or URLs. Two smaller maps
+ * serve lookups of a key by name: an index derived from the key table, and a list of everyday
+ * aliases. Each static initializer fills the map declared just above it, so the field initializer
+ * must stay before its block, or the first put would hit a null map. The name index also reads the
+ * key table, so it must stay below the block that fills that table. Callers use getKeyInfo,
+ * getKeyCode and getAppLink, and all of them return null when the key is absent.
  */
 package app.keymap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; all its state and methods are static,
- * and the class serves only as a holder for the two tables and their lookups. Java class
- * initialization finishes both static blocks before any static method can run, so callers always
+ * and the class serves only as a holder for the tables and their lookups. Java class
+ * initialization finishes all static blocks before any static method can run, so callers always
  * see fully populated maps, even though plain HashMaps are used.
  */
 public abstract class KeyAndAppLinks {
@@ -27,12 +30,13 @@
     public static class KeyInfo {
         /**
          * Takes only the values 1 and 2 in this table: 2 for codes 1 to 127 and 256 to 304, and 1
-         * for codes 128 to 255. It is the only per-key data exposed to callers, through getGroup.
+         * for codes 128 to 255. Callers read it through getGroup.
          */
         private final int group;
         /**
          * Holds the KEYCODE_ constant name exactly as it was passed in, which is the same string
-         * written in the static table.
+         * written in the static table. Callers read it through getName, and the name index is
+         * built from it.
          */
         private final String name;
 
@@ -52,6 +56,14 @@
          */
         public int getGroup() {
             return group;
+        }
+
+        /**
+         * Returns the full constant name, including its KEYCODE_ prefix. Passing it to getKeyCode
+         * gives back the code under which this record is stored in the table.
+         */
+        public String getName() {
+            return name;
         }
 
     }
@@ -134,6 +146,8 @@
         keyCodes.put(64, new KeyInfo(2,"KEYCODE_EXPLORER"));
         keyCodes.put(65, new KeyInfo(2,"KEYCODE_ENVELOPE"));
         keyCodes.put(66, new KeyInfo(2,"KEYCODE_ENTER"));
+        // DEL deletes backwards, so the alias BACKSPACE leads here; the alias DELETE leads to
+        // FORWARD_DEL instead.
         keyCodes.put(67, new KeyInfo(2,"KEYCODE_DEL"));
         keyCodes.put(68, new KeyInfo(2,"KEYCODE_GRAVE"));
         keyCodes.put(69, new KeyInfo(2,"KEYCODE_MINUS"));
@@ -160,6 +174,8 @@
         keyCodes.put(88, new KeyInfo(2,"KEYCODE_MEDIA_PREVIOUS"));
         keyCodes.put(89, new KeyInfo(2,"KEYCODE_MEDIA_REWIND"));
         keyCodes.put(90, new KeyInfo(2,"KEYCODE_MEDIA_FAST_FORWARD"));
+        // This is the microphone mute; the speaker is muted by VOLUME_MUTE. A lookup of the name
+        // "mute" gives this code, because a constant's short form always means that constant.
         keyCodes.put(91, new KeyInfo(2,"KEYCODE_MUTE"));
         keyCodes.put(92, new KeyInfo(2,"KEYCODE_PAGE_UP"));
         keyCodes.put(93, new KeyInfo(2,"KEYCODE_PAGE_DOWN"));
@@ -305,7 +321,8 @@
         keyCodes.put(225, new KeyInfo(1,"KEYCODE_PAIRING"));
         keyCodes.put(226, new KeyInfo(1,"KEYCODE_MEDIA_TOP_MENU"));
         // Codes 227 and 228 carry the names KEYCODE_11 and KEYCODE_12, which are distinct from the
-        // single-digit run at 7 to 16. A lookup by code is unaffected by how the names look.
+        // single-digit run at 7 to 16. A lookup by code is unaffected by how the names look, while
+        // a lookup by name takes "11" to 227 and "1" to 8.
         keyCodes.put(227, new KeyInfo(1,"KEYCODE_11"));
         keyCodes.put(228, new KeyInfo(1,"KEYCODE_12"));
         keyCodes.put(229, new KeyInfo(1,"KEYCODE_LAST_CHANNEL"));
@@ -339,7 +356,8 @@
         keyCodes.put(255, new KeyInfo(1,"KEYCODE_TV_ZOOM_MODE"));
         // This last run, 256 to 304, is all group 2, which gives 127 + 49 = 176 group 2 entries
         // overall. Any code appended after 304 needs its own put here, or getKeyInfo will return
-        // null for it.
+        // null for it. Its name is then indexed for getKeyCode automatically, provided that it
+        // starts with KEYCODE_ and is not used by another code.
         keyCodes.put(256, new KeyInfo(2,"KEYCODE_TV_CONTENTS_MENU"));
         keyCodes.put(257, new KeyInfo(2,"KEYCODE_TV_MEDIA_CONTEXT_MENU"));
         keyCodes.put(258, new KeyInfo(2,"KEYCODE_TV_TIMER_PROGRAMMING"));
@@ -393,6 +411,63 @@
         keyCodes.put(304, new KeyInfo(2,"KEYCODE_DEMO_APP_4"));
     }
 
+    // Prefix shared by every name in keyCodes; lookups by name use only the part after it
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
+
+    // Key codes by constant name without the prefix
+    private static final Map<String, Integer> keyCodesByName = new HashMap<>();
+    static {
+        // Derived from keyCodes, so codes and names are written down in one place only.
+        for (Map.Entry<Integer, KeyInfo> entry : keyCodes.entrySet()) {
+            String name = entry.getValue().getName();
+            keyCodesByName.put(name.substring(KEY_NAME_PREFIX.length()), entry.getKey());
+        }
+    }
+
+    // Everyday key names, each leading to a constant name without the prefix
+    private static final Map<String, String> keyAliases = new HashMap<>();
+    static {
+        // Keys are written in the normalized form that normalizeKeyName produces: upper case, with
+        // single underscores between words. Values must be names from the key table, because an
+        // alias with an unknown target would behave like an unknown name.
+        keyAliases.put("UP", "DPAD_UP");
+        keyAliases.put("DOWN", "DPAD_DOWN");
+        keyAliases.put("LEFT", "DPAD_LEFT");
+        keyAliases.put("RIGHT", "DPAD_RIGHT");
+        keyAliases.put("CENTER", "DPAD_CENTER");
+        keyAliases.put("OK", "DPAD_CENTER");
+        keyAliases.put("RECENTS", "APP_SWITCH");
+        // Editing keys; a modifier without a side means the left one.
+        keyAliases.put("BACKSPACE", "DEL");
+        keyAliases.put("DELETE", "FORWARD_DEL");
+        keyAliases.put("ESC", "ESCAPE");
+        keyAliases.put("CTRL", "CTRL_LEFT");
+        keyAliases.put("ALT", "ALT_LEFT");
+        keyAliases.put("SHIFT", "SHIFT_LEFT");
+        // Playback keys. There is no alias FORWARD, because KEYCODE_FORWARD is a key of its own.
+        keyAliases.put("PLAY", "MEDIA_PLAY");
+        keyAliases.put("PAUSE", "MEDIA_PAUSE");
+        keyAliases.put("PLAY_PAUSE", "MEDIA_PLAY_PAUSE");
+        keyAliases.put("STOP", "MEDIA_STOP");
+        keyAliases.put("NEXT", "MEDIA_NEXT");
+        keyAliases.put("PREVIOUS", "MEDIA_PREVIOUS");
+        keyAliases.put("REWIND", "MEDIA_REWIND");
+        keyAliases.put("FAST_FORWARD", "MEDIA_FAST_FORWARD");
+        keyAliases.put("RECORD", "MEDIA_RECORD");
+        keyAliases.put("EJECT", "MEDIA_EJECT");
+        // Colour keys
+        keyAliases.put("RED", "PROG_RED");
+        keyAliases.put("GREEN", "PROG_GREEN");
+        keyAliases.put("YELLOW", "PROG_YELLOW");
+        keyAliases.put("BLUE", "PROG_BLUE");
+        // Input selection
+        keyAliases.put("INPUT", "TV_INPUT");
+        keyAliases.put("HDMI_1", "TV_INPUT_HDMI_1");
+        keyAliases.put("HDMI_2", "TV_INPUT_HDMI_2");
+        keyAliases.put("HDMI_3", "TV_INPUT_HDMI_3");
+        keyAliases.put("HDMI_4", "TV_INPUT_HDMI_4");
+    }
+
     // Launch links keyed by app name
     private static final Map<String, String> appLinks = new HashMap<>();
     static  {
@@ -447,6 +522,43 @@
         return keyCodes.get(keycode);
     }
 
+    /**
+     * Finds the code of a key by name. Accepts the full constant name, the name without its
+     * KEYCODE_ prefix, or an alias such as "backspace", in any letter case and with spaces,
+     * hyphens or underscores between words. For example, "KEYCODE_MUTE" and "mute" both return 91,
+     * and "fast forward" returns 90.
+     *
+     * The argument is always read as a name and never as a numeric code, so "1" returns 8, the
+     * code of the digit key. An unknown name and a null argument both return null.
+     */
+    public static Integer getKeyCode(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        String name = normalizeKeyName(keyName);
+        Integer keycode = keyCodesByName.get(name);
+        if (keycode == null) {
+            // Aliases are tried only after the constants, so they can never redirect one. Without
+            // an alias the inner get gives null, which is no key of the index either.
+            keycode = keyCodesByName.get(keyAliases.get(name));
+        }
+        return keycode;
+    }
+
+    /**
+     * Brings a key name into the form used by keyCodesByName and keyAliases. For example,
+     * " keycode volume-up " becomes "VOLUME_UP".
+     */
+    private static String normalizeKeyName(String keyName) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "i" into a dotted capital that matches no constant.
+        String name = keyName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        if (name.startsWith(KEY_NAME_PREFIX)) {
+            return name.substring(KEY_NAME_PREFIX.length());
+        }
+        return name;
+    }
+
     public static String getAppLink(String appName) {
         // HashMap.get returns null both for an unknown name and for a null argument, because no
         // null key is ever inserted. Callers therefore cannot tell those two cases apart from the
